Nothing about an event's life can be followed in the logs. An event created with a null or empty name is accepted silently, and one that ends up with no session looks like any other until it is missing from the recorded data. Please make the event itself traceable: warn when it is created without a name, and at a fine level that is quiet by default report its creation and every change to its session and title. Attribute contents, titles and session details must stay out of the messages, and what the event stores must not change.

Two of the three constructors just copy their arguments into fields, and the third delegates to one of them. The name goes into eventName unchecked, the payload into attributes, and the page name is either empty or the url. Nothing looks at whether the name makes sense, and no trace remains that the event was ever created.

The two setters are equally quiet. setSession overwrites whatever session was there with whatever comes in, including null, and setTitle does the same for the title. Both happen after construction, while the event travels through its subscribers: the session lifecycle manager sets the current session, the session sync layer sets the title, and the layer recorder checks for a null session before it uses one. When an event never reaches the stored data, the interesting question is which of those steps did not happen, or happened with null, and today only a debugger answers it.

I could put log statements in each of those subscribers, but then the story of one event is spread over several classes and a new subscriber has to remember to join in. The event is the one object that sees every step, so logging there covers every poster and every subscriber that changes the event at once. I use java.util.logging because it is in the standard library and adds no dependency for an application that embeds the SDK.

The levels need care, since this code runs inside somebody else's process. Creation and setter calls happen for every event, so they belong at FINE, which the usual default configuration does not print. An event without a name is different: it is almost certainly a mistake by the caller and should be rare, so it deserves a WARNING. I do not raise a null session to WARNING, because it may be an ordinary state before a session has started or when sessions are not in use, and a warning per event would then flood the log.

Take an event created with the name "purchase", a payload of two entries and the url "shop". At present the fields are filled and nothing else happens. With the new lines the fields hold the same values, and with FINE enabled there is a record reading: Event "purchase" created, page name "shop", attributes: 2. When a session is then set for the first time, a second record reads: Event "purchase": session set. If the setter is called with null instead, on an event that had no session, the text ends in "session still missing", which is exactly the clue one wants when the recorder has nothing to work with.

Now take an event created with an empty name, a null payload and no url. Today it is built without comment. Afterwards it is still built, with the same field values, but a WARNING says: Event created without a name (got ""), page name "", attributes: none. A null name prints as "null" inside the same quotes. I emit one record per creation and not a warning plus a fine line, so a nameless event does not appear twice.

Rejecting a missing name with an exception would be louder, but it would break applications that currently run, over what is only an analytics event. Attaching a stack trace to the warning is also tempting. At least one poster is a separate task, though, so the trace would often show that task and not the code that asked for the event, and I leave it out.

What goes into the messages matters as much as when they appear. Attribute values may hold anything the application chooses, so I log only their count. A null payload reads "none" and an empty one reads "0", because the two are different inputs. Taking the size also avoids iterating a map that another thread might still be filling, which could throw from inside a log call. The title receives the session id in the sync layer, so its value is not logged either, and for the session only the kind of change is reported. The event name and the page name do appear, since without them a record could not be matched to anything.

For the setters, one shared helper compares the old value with the new one before the assignment and picks between set, replaced, cleared, unchanged and still missing. It relies on equals, which is right for the title and harmless for sessions: if Session keeps identity equality, two objects for the same session read as "replaced", which is still a true description of the field.

Cost and safety are the remaining edge cases. Both helpers ask the logger whether the level is enabled before building anything, so the default case pays for a level check and, at creation, a look at the name. The name is passed as a parameter and not concatenated into the pattern, so an event name containing braces is not read as a placeholder. In the constructors the helper runs last, once every final field has its value.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down one WARNING for a null name and one for an empty name, one FINE record for a named event, and the five setter outcomes. It should also check that no attribute value or title text shows up in any record, and that with FINE disabled a named event produces none. The getters should return the same values in every one of these cases.

@@ -7,11 +7,18 @@
 import com.zennetec.analytics.valk.layers.lifecycle.session.Session;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Broadcast carrying a named event with optional attributes.
+ * <p>
+ * Creation and later changes are logged at {@link Level#FINE}, an event without a name at
+ * {@link Level#WARNING}. Attribute contents, titles and session details are never logged.
  */
 public final class EventBroadcast extends Event2 {
+    private static final Logger LOGGER = Logger.getLogger(EventBroadcast.class.getName());
+
     private final String eventName;
     private final String url;
     private final String pageName;
@@ -30,6 +37,7 @@
         this.attributes = payload;
         this.pageName = "";
         this.url = null;
+        logCreated();
     }
 
     /**
@@ -44,6 +52,7 @@
         this.attributes = payload;
         this.pageName = !StringUtils2.isEmpty(url) ? url : "";
         this.url = url;
+        logCreated();
     }
 
     public EventBroadcast(String name) {
@@ -59,7 +68,13 @@
     }
 
 
+    /**
+     * Sets the session the event belongs to and logs the kind of change.
+     *
+     * @param session the session, null if there is none
+     */
     public void setSession(Session session) {
+        logChange("session", this.session, session);
         this.session = session;
     }
 
@@ -95,7 +110,42 @@
         return session;
     }
 
+    /**
+     * Sets the title of the event and logs the kind of change, but not the title itself.
+     *
+     * @param title the title, null if there is none
+     */
     public void setTitle(String title) {
+        logChange("title", this.title, title);
         this.title = title;
     }
+
+    private void logCreated() {
+        boolean unnamed = eventName == null || eventName.isEmpty();
+        Level level = unnamed ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = unnamed
+                ? "Event created without a name (got \"{0}\"), page name \"{1}\", attributes: {2}"
+                : "Event \"{0}\" created, page name \"{1}\", attributes: {2}";
+        // only the count, the values may be sensitive
+        String attributeCount = attributes == null ? "none" : String.valueOf(attributes.size());
+        LOGGER.log(level, message, new Object[]{eventName, pageName, attributeCount});
+    }
+
+    private void logChange(String property, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (after == null) {
+            change = before == null ? "still missing" : "cleared";
+        } else if (before == null) {
+            change = "set";
+        } else {
+            change = before.equals(after) ? "unchanged" : "replaced";
+        }
+        LOGGER.log(Level.FINE, "Event \"{0}\": {1} {2}", new Object[]{eventName, property, change});
+    }
 }
